A team that has players but no matches yet, as can happen before a tournament starts, opens on an empty games list whenever games is the saved tab. The games tab also stays tappable with nothing behind it. Only the players tab gets this care today. Both tabs should behave alike: a tab with no rows is disabled, and the screen moves to the other tab when that one has content.

At the end of onDataLoaded the players tab is handled on its own. If playersAdapter has rows, its button is enabled. If not, the screen falls back to games through selectTab(0) when players was selected, and the players button is disabled. Nothing looks at the games side. The matches array is already read a few lines earlier in the same method, but its length only decides whether groupText is set. So a team with no matches and several players, opened with the saved tab at 0, lands on an empty list. The user has to find the players tab alone, and the games button stays enabled even though it leads nowhere.

I want one rule for both tabs, so I am moving the decision into a small helper next to selectTab. It takes two flags, one for matches and one for players, and builds an availability array indexed the same way as tabButtons and tabFrames. It reads the current tab from whether tabButtons[1] is checked, as the present code already does. If the current tab is unavailable, it calls selectTab with the other index. Then it enables or disables each button. I could have copied the existing if/else for the games side. That would leave two mirrored blocks that must stay in step, and it would not settle what happens when both sides are empty.

The both-empty case needs an explicit choice. Disabling both buttons would leave nothing checked that can be used, and flipping between tabs makes no sense. So games counts as available whenever players is unavailable, which is written as hasMatches || !hasPlayers. With no matches and no players, games stays selected and enabled and players is disabled. That is exactly today's result. The players count still comes from playersAdapter.getCount(), which includes section headers, as it does now. Like the current fallback, switching goes through selectTab, so the forced tab is saved in AppSettings and becomes the next default. I am keeping that on purpose to match how the players fallback already works. The comment above the call changes to describe the two-sided rule.

Some examples. Take a team with 0 matches and 5 players, saved tab 0. Today games stays selected with an empty list and both buttons are enabled. With the new lines availability is {false, true}, so selectTab(1) shows players and the games button is disabled. Take 3 matches, 0 players, players selected: availability {true, false} gives selectTab(0) and a disabled players button, the same as today. Take 3 matches and 5 players: nothing switches and both buttons stay enabled.

Because onResume calls onDataLoaded again, the rule is reapplied on every return to the screen. A test should cover the four combinations of empty and non-empty matches and players with each starting tab. It should check which tab ends up checked and visible, which buttons are enabled, and that the saved tab changes only when a switch happens.

@@ -70,6 +70,22 @@
         AppSettings settings = AppSettings.getInstance(this);
         settings.setTeamDetailTab(selected);
         settings.save(this);
+    }
+
+    /**
+     * Enables only the tabs that have rows to show. When the selected tab is empty and the other
+     * one has rows, switches to it through selectTab, which also saves that choice. When both are
+     * empty the games tab stays available so one tab is always usable.
+     */
+    private void updateTabAvailability(boolean hasMatches, boolean hasPlayers) {
+        boolean[] available = { hasMatches || !hasPlayers, hasPlayers };
+        int selected = tabButtons[1].isChecked() ? 1 : 0;
+        if (!available[selected]) {
+            selectTab(selected == 0 ? 1 : 0);
+        }
+        for (int i = 0; i < tabButtons.length; ++i) {
+            tabButtons[i].setEnabled(available[i]);
+        }
     }
 
     private void loadMatches() {
@@ -153,17 +169,9 @@
                 ? Icons.getNotifyOnIcon()
                 : Icons.getNotifyOffIcon());
 
-        // The players tab is enabled only when the adapter has rows; if the list is empty while
-        // that tab is selected, selectTab(0) switches back to games and saves that choice before
-        // the button is disabled.
-        if (playersAdapter.getCount() > 0) {
-            tabButtons[1].setEnabled(true);
-        } else {
-            if (tabButtons[1].isChecked()) {
-                selectTab(0);
-            }
-            tabButtons[1].setEnabled(false);
-        }
+        // Each tab is enabled only when it has rows; an empty selected tab gives way to the other
+        // one when that has rows, and the switch is saved as the team detail tab.
+        updateTabAvailability(matches.length > 0, playersAdapter.getCount() > 0);
 
     }
 
